The input box accepts a bare name such as "stone" and stores it as "minecraft:stone", yet typing "stone" suggests nothing, because suggestions only match the start of the full ID. Suggestions should treat a bare name the way adding does and list those matches first. Other matches follow, still at most 12, and input containing a namespace should suggest what it does today. Otherwise the suggestion list fails for the shortest accepted input.

Two pieces of code read the same text differently. When an entry is added, a raw value without a colon, other than "generic", gets "minecraft:" put in front before ResourceLocation.tryParse sees it, so a bare name is valid input. updateSuggestions trims and lowercases the text but then keeps only registryCache names that start with exactly that text. A name with a namespace starts with that namespace, not with its own path, so the completion rule used for adding is missing from the lookup. The user gets no help with the form that is quickest to type.

Take a cache holding "minecraft:stone". Typing "stone" today tests "minecraft:stone".startsWith("stone"), which is false, so the list is empty even though adding the same text normalizes to "minecraft:stone". With the completed query "minecraft:stone", the name matches and is offered. Typing "minecraft:sto" already contains a colon, so completion leaves it alone and the result is the same as now.

The simplest repair is to replace the query with its completed form, but that loses things that work. "generic" has no namespace, and typing "gen" would stop finding it. A half-typed namespace such as "minec" would become "minecraft:minec" and probably find nothing, where today it lists IDs. Accepting either prefix in one pass is also poor: for "m", every "minecraft:" ID satisfies the plain prefix, so the cap of 12 fills with whatever comes first in the cache, and names whose path starts with "m" may never appear. Matching anywhere in the ID would be wider than what adding accepts, so I leave that out.

I therefore build two ordered groups. The first holds names starting with the completed query, plus names without a namespace that start with the raw query, so "generic" keeps its cache position among them. The second holds the plain prefix matches used today. Concatenating them, dropping repeats and then limiting to 12 keeps the cap and cache order within each group. With a cache of "generic" and "minecraft:gravel", typing "g" gives only "generic" now and gives both, in that order, afterwards. One visible consequence is that for a short bare query, IDs from another namespace that match by their namespace come after the default-namespace matches and can fall past the cap; typing more of the namespace, or its colon, brings them back. I accept that, since a bare name means the default namespace when it is added.

The completion expression moves into a small helper used by both the add path and the lookup, so the two cannot drift apart again; the add path computes the same string as before. The comment on updateSuggestions says "stone" does not match, so it has to change too. A test should pin "stone", "g" with "generic" present, "minec", a qualified prefix giving unchanged results, no ID listed twice, and the cap of 12. Empty input still returns an empty list before any of this runs.

@@ -314,7 +314,7 @@
         if (raw.equals("generic")) {
             normalized = "generic";
         } else {
-            ResourceLocation id = ResourceLocation.tryParse(raw.contains(":") ? raw : "minecraft:" + raw);
+            ResourceLocation id = ResourceLocation.tryParse(completeNamespace(raw));
             if(id == null) {
                 this.displayStatus(Component.translatable("message.explosionoverhaul.invalid_id"));
                 return;
@@ -365,8 +365,10 @@
     }
 
     /**
-     * Matches by prefix against full IDs, so "minecraft:sto" matches "minecraft:stone" but "stone"
-     * does not. Results keep cache order and are capped at 12.
+     * Matches by prefix. A bare name is completed the same way as when it is added, so both "sto"
+     * and "minecraft:sto" match "minecraft:stone". Those matches come first, together with IDs
+     * that have no namespace ("generic"). Plain prefix matches follow, so a half-typed namespace
+     * still finds its IDs. Each group keeps cache order, and the total is capped at 12.
      */
     private void updateSuggestions(String current) {
         String query = current.trim().toLowerCase(Locale.ROOT);
@@ -374,7 +376,20 @@
             this.suggestions = Collections.emptyList();
             return;
         }
-        this.suggestions = this.registryCache.stream().filter(name -> name.startsWith(query)).limit(12).collect(Collectors.toList());
+        String completed = completeNamespace(query);
+        // Both groups can contain the same ID, so repeats are dropped before the cap applies.
+        this.suggestions = java.util.stream.Stream.concat(
+                this.registryCache.stream().filter(name -> name.startsWith(completed)
+                        || (!name.contains(":") && name.startsWith(query))),
+                this.registryCache.stream().filter(name -> name.startsWith(query))
+        ).distinct().limit(12).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts "minecraft:" in front of a name that has no namespace; anything else is unchanged.
+     */
+    private static String completeNamespace(String raw) {
+        return raw.contains(":") ? raw : "minecraft:" + raw;
     }
 
     /**
